The customer-services menu shows every row a subclass lists, whether or not it can lead anywhere. If the host activity cannot navigate, About, Senior Rail Days and Station Info still appear, and tapping them does nothing. A link row with no configured URL, or with nothing installed that can open it, still leads into the leaving-app dialog. A feedback row with no configured address is shown as well. Rows that cannot be opened from the current host should not be shown at all, and neither should their dividers. Subclasses should be able to hide their own rows in the same way. A Station Info tap that cannot navigate should no longer record a screen view.

Today `populate` walks `getItems()` and adds a row plus a divider for every item, with no regard for whether the row's destination exists. Each row's text resource id doubles as its view id, and `onClick` dispatches on that id through a fixed switch. The in-app destinations (`openAbout`, `openSeniorRailDays`, `openStationInfo`) only navigate when `fragment.getActivity()` is a `NavigationController`. Without one, the row is a dead tap. The link destinations build a URL intent from a string resource or from the property manager and hand it to `LeavingAppWarningDialogFragment`, with no check that the URL is non-empty or that anything can view it. So the user confirms they are leaving the app and then goes nowhere. The feedback row passes `getFeedbackEmail()` straight into the email intent, even when it is empty.

The root cause is that the decision about whether a row works is made only at tap time, and only for some rows. `populate` has no say in it. The fix I want is to make that decision when the rows are built, so an unusable row never appears.

The question is where that decision lives. The switch in `onClick` already knows, for each shared id, which destination it opens. The natural shape is a second switch over the same ids that answers "can this be opened?" instead of "open it". I considered asking each `open…` method to report success after the fact. That would still put a dead row on screen and only help at tap time, which is the part I want to avoid. I also considered a per-item flag on `CustomerServiceItem`. That type lives elsewhere, and subclasses build their items without knowing about the host, so a flag there would push host knowledge into every subclass. A private `canOpen(int itemId)` in the base class keeps the knowledge next to the switch it mirrors.

For ids the shared switch does not cover, the base class cannot know anything. It falls through to a new protected, non-abstract `isItemAvailable(int itemId)` that returns true by default. It must not be abstract. Both existing subclasses already implement `getItems` and `onItemSelected`, and they have to keep compiling and showing exactly the rows they show today. A subclass with its own private train-loading handler, like the Thames adapter, can override `isItemAvailable` later if it wants the same treatment. Until then, its custom rows behave as they do now.

The rules per shared id follow directly from the open methods. About, Senior Rail Days and Station Info all need `fragment.getActivity() instanceof NavigationController`, which I wrap in `hasNavigationController()`. The 2-for-1 and eNewsletter rows read their URLs from string resources, just as `onClick` does. Terms and conditions and train loading read theirs from `PropertyManagerFactory.getPropertyManager()`, the same getters their open methods use. All four go through `canOpenUrl`. That method returns false for an empty URL or a detached fragment. Otherwise it builds the same `IntentUtils.createUrlIntent(url)` intent the dialog would eventually start and asks the activity's `PackageManager` whether anything resolves it. I am assuming `createUrlIntent` produces an ordinary view intent, which is probably so given how it is handed to a leaving-app dialog. The feedback row is shown only when `getFeedbackEmail()` is non-empty. I deliberately do not try to resolve the email intent, because `createFeedbackEmailIntent` takes a chooser title and probably wraps a chooser, which would always resolve and tell me nothing.

`populate` then skips an item when `canOpen(item.getTextResId())` is false, before either the row or its divider is added. Skipping before both keeps the existing divider rule intact: a divider still follows every shown row, the last included, so three shown rows still give six children. I update the comment to say "shown" rows. The existing `getChildCount() >= 1` check is left alone; it remains always true after a row is added.

One edge case concerns the guard against a second call. `populate` returns early when the container already has children. If every item is hidden, the container stays empty, so a later call runs the loop again. That is harmless, because it only adds rows that have become available since. It does make the old comment's claim slightly incomplete, so I mention it there.

Another edge case is the attachment of the fragment. `canOpen` calls `fragment.getString` for the resource URLs, which needs an attached fragment. However, `populate` already calls `LayoutInflater.from(fragment.getActivity())` for the first row it inflates and for every divider, so it already assumes attachment. `canOpenUrl` still checks for a null activity before touching the package manager, so the URL path degrades to "hidden" instead of crashing.

Next, `openStationInfo`. It is the odd one out among the in-app destinations. It sends the `"StationPicker"` screen event and builds the picker fragment before checking for a `NavigationController`, so a tap that cannot navigate still records a screen view. `openAbout` and `openSeniorRailDays` both send their event inside the guard. Since the point of this work is that a row either works or is absent, I move the event and the fragment construction inside the guard as well. With the row now hidden when there is no navigation controller, this mostly matters if a subclass builds its own row with that id. It is still a visible difference, because analytics stops recording a station picker screen for a tap that shows nothing, so the task says so.

Things that stay the same: the order of rows is still the order `getItems` returns. `onClick` is untouched, so tap dispatch, precedence of the shared switch over `onItemSelected`, and the analytics label are unchanged. The leaving-app dialog is still shown for every link row that does appear. `openLeavingAppUrl`, `openTermsAndConditions` and `sendAppFeedback` keep their protected signatures and behaviour, so subclass calls into them are unaffected.

Here is a concrete example. Take a subclass whose `getItems` returns About, Terms and Conditions and Train Loading, hosted in an activity that is not a `NavigationController`. The property manager gives an empty terms URL and a train-loading URL that some installed app resolves. Under the present lines the container ends up with six children: three rows and three dividers. Tapping About does nothing, and tapping Terms opens the warning dialog for an empty link. Under the new lines, About fails `hasNavigationController()` and Terms fails `canOpenUrl`. Only Train Loading is added, giving two children, a row and its divider.

A second example is a `NavigationController` host and a subclass that returns only ids outside the shared switch. Every such id reaches `isItemAvailable`, which returns true, so the rows and dividers are exactly as today.

Tests should pin down several cases. First, a non-navigating host hides the three in-app rows. Second, an empty or unresolvable URL hides the corresponding link row, and an empty feedback address hides the feedback row. Third, hidden items contribute neither a row nor a divider, so the child count is twice the number of shown rows. Fourth, an unknown id is shown unless a subclass overrides `isItemAvailable` to return false. Finally, a Station Info tap without a navigation controller sends no screen event. I also update the class comment and the `getItems` documentation so they no longer imply that every listed item becomes a row.

@@ -2,8 +2,10 @@
  * Builds a customer-services menu as a column of tappable text rows and routes each tap to the
  * screen or link that row stands for. Subclasses supply the rows through getItems, and they handle
  * any id the shared switch does not know through onItemSelected. populate inflates one row per
- * item, tags it with its string resource id and registers this object as its click listener, so
- * onClick can dispatch on the view id alone. Destinations open either as in-app fragments through
+ * item whose destination can be reached from the current host, tags it with its string resource id
+ * and registers this object as its click listener, so onClick can dispatch on the view id alone.
+ * Rows that could not lead anywhere, such as in-app screens without a NavigationController host or
+ * links with no URL or no app to open them, are left out. Destinations open either as in-app fragments through
  * the host activity's NavigationController or as external URLs behind a leaving-app warning
  * dialog.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +60,20 @@
     @Override
     public void populate(final ViewGroup viewGroup) {
         // Skips a missing container, and also a container that already has children, so a second
-        // call does not append the rows again.
+        // call does not append the rows again. A container left empty because every item was
+        // hidden is filled on a later call if some destination has become available.
         if (viewGroup == null || viewGroup.getChildCount() > 0) {
             return;
         }
-        // Rows appear in the order that getItems returns them.
+        // Rows appear in the order that getItems returns them, less any row whose destination
+        // cannot be reached from this host; such an item gets neither a row nor a divider.
         for (final CustomerServiceItem item : getItems()) {
+            if (!canOpen(item.getTextResId())) {
+                continue;
+            }
             viewGroup.addView(createItemView(item));
             // An item was just added, so the count is at least one here and a divider follows
-            // every row, the last included; three items give six children.
+            // every shown row, the last included; three shown items give six children.
             if (viewGroup.getChildCount() >= 1) {
                 viewGroup.addView(createDivider());
             }
@@ -146,7 +155,8 @@
 
     /**
      * Called on every populate; each item's text id becomes both its label and its click id, so
-     * ids must be distinct for dispatch to tell rows apart.
+     * ids must be distinct for dispatch to tell rows apart. Items whose destination is unavailable
+     * are dropped by populate, so the list may name more rows than are shown.
      */
     public abstract List<CustomerServiceItem> getItems();
 
@@ -156,14 +166,68 @@
      */
     protected abstract void onItemSelected(int itemId);
 
+    /**
+     * Tells populate whether a row whose id the shared switch does not cover can be opened from
+     * the current host; rows answering false are left out. Every such row is shown by default.
+     */
+    protected boolean isItemAvailable(final int itemId) {
+        return true;
+    }
+
+    /**
+     * Mirrors the switch in onClick: a shared row is shown only when its destination can be
+     * reached, and any other id is left to isItemAvailable.
+     */
+    private boolean canOpen(final int itemId) {
+        switch (itemId) {
+            case R.string.about:
+            case R.string.customer_serv_senior_rail_days:
+            case R.string.menu_station_info:
+                return hasNavigationController();
+
+            case R.string.customer_serv_2for1_offers:
+                return canOpenUrl(fragment.getString(R.string.customer_serv_2for1_url));
+
+            case R.string.customer_serv_eNewsletter:
+                return canOpenUrl(fragment.getString(R.string.customer_serv_eNewsletter_url));
+
+            case R.string.customer_serv_send_app_feedback:
+                return !TextUtils.isEmpty(PropertyManagerFactory.getPropertyManager().getFeedbackEmail());
+
+            case R.string.customer_serv_terms_and_cond:
+                return canOpenUrl(PropertyManagerFactory.getPropertyManager().getTermsAndConditionsUrl());
+
+            case R.string.customer_serv_train_loading:
+                return canOpenUrl(PropertyManagerFactory.getPropertyManager().getTrainLoadingUrl());
+
+            default:
+                return isItemAvailable(itemId);
+        }
+    }
+
+    private boolean hasNavigationController() {
+        return fragment.getActivity() instanceof NavigationController;
+    }
+
+    /**
+     * A link row is worth showing only when there is a URL and some installed app can view it;
+     * otherwise the leaving-app dialog would lead nowhere.
+     */
+    private boolean canOpenUrl(final String url) {
+        if (TextUtils.isEmpty(url) || fragment.getActivity() == null) {
+            return false;
+        }
+        final PackageManager packageManager = fragment.getActivity().getPackageManager();
+        return IntentUtils.createUrlIntent(url).resolveActivity(packageManager) != null;
+    }
+
 
     private void openStationInfo() {
-        Analytics.View.sendScreen("StationPicker");
-        // The screen event is sent and the picker fragment built even when the activity is not a
-        // NavigationController, in which case nothing is shown.
-        final BaseFragment stationPickerFragment = StationFragmentHelper.startFragment(StationsParentFragment.class, StationsJourneyType.INFO, StationPickerClient.STATION_INFORMATION, null);
-
+        // Same guard as the other in-app destinations: the screen event is sent and the picker
+        // fragment built only when navigation will happen.
         if (fragment.getActivity() instanceof NavigationController) {
+            Analytics.View.sendScreen("StationPicker");
+            final BaseFragment stationPickerFragment = StationFragmentHelper.startFragment(StationsParentFragment.class, StationsJourneyType.INFO, StationPickerClient.STATION_INFORMATION, null);
             ((NavigationController) fragment.getActivity()).navigateTo(stationPickerFragment, null, true);
         }
     }
